Paging back through chat history never stops asking the server. Once the beginning of a conversation is reached, every further pull for older messages still sends a full request and waits for an empty answer. The screen also has no way to know that nothing older exists, so it cannot hide or disable its "load more" control. The presenter should remember when a page comes back short, answer later requests for older pages at once with nothing, and let the screen ask whether more history remains. A fresh reload must still work as it does now.

Today `loadHistory` only guards against overlapping fetches. If `historyLoading` is false, it sets the flag and calls `conversation.getMessage(pageSize, message, ...)`. On success it clears the flag and hands the list to `view.showMessages`. Nothing records how many messages came back. The chat screen asks for older pages by passing its first loaded message as the anchor. When the user keeps pulling past the oldest message, each pull costs a round trip to the SDK that can only return an empty list.

The information needed is already in the reply. `pageSize` is 20. A page with fewer than 20 entries means the request ran past the start of the conversation. I want to keep that as state, a `hasMoreHistory` boolean that starts true. I set it in `onSuccess` to `timMessages != null && timMessages.size() >= pageSize`. Computing it on every success, rather than only ever switching it off, matters. A sync reload through `update` and the first load in `start` both call `loadHistory(null)`, so they recompute the flag from a fresh first page. A stale false therefore cannot outlive a reload.

The short-circuit applies only to anchored requests. With `message != null && !hasMoreHistory`, `loadHistory` returns before touching `historyLoading` or the conversation. A null anchor means "reload the newest page", which is always worth doing. Blocking it would break the sync path in `update` and a restarted presenter.

I also have to think about what the view sees when the request is skipped. Today an exhausted anchored fetch ends in `showMessages` with an empty list. The chat screen probably ends its pull-to-refresh state in that callback. If the skip returned silently, the spinner could hang. So the skip path calls `view.showMessages(new ArrayList<TIMMessage>())` when a view exists. That matches what the view got before, just without the network wait. It needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I use a fresh list rather than an immutable empty one, because the view might add to or sort what it receives.

The screen needs to ask about the state, so I add a public `hasMoreHistory()` accessor next to `markRead`. I considered passing the state through the contract interface instead. That would change `TIMMessageContract` and every implementation. A plain getter leaves existing callers untouched. The call-controller use that passes a null view never loads older pages, so it is unaffected.

Edge cases. A conversation with exactly 20, 40 or any multiple of 20 messages still costs one extra request: the last full page keeps the flag true, and the following empty page turns it false. That is acceptable. The size test is a heuristic. It is probably right for the SDK's paging, but a page cut short for some other reason, such as a partial local cache, would stop paging early until the next null-anchored reload. `onError` leaves `hasMoreHistory` alone. A failed fetch says nothing about whether older messages exist, so the user can retry. New incoming messages go through `onMessageReceived`, not `loadHistory`, so they correctly do not affect the flag.

Take a conversation with 45 messages. Currently the first load gets 20, then anchored loads get 20, then 5, then an empty list, then empty again on every further pull, each a real request. With the new lines the flag reads true after the first 20 and after the next 20. It becomes false after the page of 5. The next anchored pull returns immediately with an empty list to `showMessages`, and no request is made. For a brand-new conversation the first null-anchored load returns 0 messages. The flag becomes false and `hasMoreHistory()` reports false straight away.

A test should pin down several things. A short page turns the flag off. A full page leaves it on. An anchored call after that skips `getMessage` and still delivers an empty list to the view. A null-anchored call after that does hit `getMessage` and resets the flag from its result. An error leaves the flag as it was.

@@ -24,6 +24,7 @@
 import com.yc.liaolive.ui.contract.TIMMessageContract;
 import com.yc.liaolive.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +42,12 @@
      * getMessage.
      */
     private boolean historyLoading = false;
+    /**
+     * Whether an older page may still exist. Recomputed from the size of every page returned by
+     * getMessage: a page shorter than pageSize means the start of the conversation was reached.
+     * Only fetches with an anchor message are skipped while this is false.
+     */
+    private boolean hasMoreHistory = true;
     // 每页拉取聊天记录条数
     private final int pageSize = 20;
 
@@ -144,6 +151,15 @@
     }
 
     public void loadHistory(@Nullable TIMMessage message) {
+        // Paging further back is pointless once a short page has come back; the view still gets
+        // the empty result it would have received. A reload without an anchor always runs and
+        // recomputes hasMoreHistory.
+        if (message != null && !hasMoreHistory) {
+            if (view != null) {
+                view.showMessages(new ArrayList<TIMMessage>());
+            }
+            return;
+        }
         if (!historyLoading) {
             // Set before the request so a second call while one is pending does nothing; the
             // message argument is the anchor passed to getMessage together with pageSize.
@@ -158,12 +174,23 @@
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
                     historyLoading = false;
+                    hasMoreHistory = timMessages != null && timMessages.size() >= pageSize;
                     if (view != null) {
                         view.showMessages(timMessages);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 是否还有更早的聊天记录
+     *
+     * @return false once a page shorter than pageSize has been returned, until the next reload
+     * without an anchor message
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
     }
 
     public void markRead() {
